The selector consistency check treats a selector that cannot be evaluated as a selector that is fine. If working out the selector's paths raises a SchemaException, the error is only printed in debug builds, check returns true and getExceptions returns null. A broken selector is therefore never reported to the interactive error handling that runs this checker. Such a failure should fail the check, and the exception that stopped the evaluation should be reported through getExceptions. The existing handling of missing selectors, missing parents and empty results must stay as it is.

Today check resets exceptions to null and then does all of its work inside one try block. It casts the subject to IdentityConstraint and returns true when there is no selector. It reads the selector's XPath, and returns true again when the constraint has no parent. It sizes two arrays to the number of location paths and asks the XpathContainerImpl for its paths. If none come back, it builds a SelectorEvaluateToEmptyNodeSetException and returns false. The catch for SchemaException prints the stack trace when Debug.DEBUG is set. Control then falls through to the final return true, with exceptions still null.

That fall-through is the problem. Because the catch compiles, at least one call in the block can throw SchemaException, and getPaths is the most likely one. When it does, the outcome looks the same as a selector that matched something. A constraint whose selector blows up during evaluation is the clearest case of an inconsistent selector, yet it is the one case the checker stays silent about. IdentityConstraintImpl hands a new instance of this checker to handleErrorInInteractiveMode, so a silent pass here means the user is never told.

The smallest fix is to set exceptions and return false inside the catch. That would work, but it leaves check holding two ways of deciding the result, early returns and a separate failure path, all wound around one long try. I would rather have check decide pass or fail from a single place. So I move the evaluation into a private helper, findExceptions. It returns either null, meaning nothing to report, or the array of exceptions to report, and it declares throws SchemaException. check then does only three things: clear the field, store what the helper returns or wrap a caught exception in a one-element array, and return whether the field is still null. The pass/fail answer and the contents of getExceptions can then no longer drift apart, which is exactly the kind of drift that causes the current bug.

Inside the helper I keep the order of calls exactly as it is now. The selector null test comes first. Then getXPath is called, then the parent null test, then getLocationPaths, then getPaths. This matters because getXPath runs before the parent test today. If I reordered those calls, a constraint without a parent could start or stop hitting a SchemaException from getXPath. The two arrays are still sized to the location-path count and still passed unchanged both to getPaths and to the SelectorEvaluateToEmptyNodeSetException. The comment about the XpathContainerImpl cast and the uncaught ClassCastException moves with that code and remains true. I deliberately leave the ClassCastException alone. Deciding what a non-container selector should mean is a separate question from reporting evaluation failures.

The cast of subject to IdentityConstraint moves out of the try, into check. A cast cannot raise SchemaException, so nothing that used to be caught escapes. A wrong subject type still throws ClassCastException as before.

In the catch I keep the debug stack trace. After it, the caught exception becomes the single entry of exceptions. I considered wrapping it in SelectorEvaluateToEmptyNodeSetException to give callers one uniform type. But that would claim the selector evaluated to an empty node set when it never finished evaluating, and it would throw away the real cause. getExceptions is typed SchemaException[], so a consumer of the array can already handle any SchemaException. Reporting the original is both honest and compatible.

Two worked examples. First, a key whose selector evaluates fine and yields two paths. Under the present lines, check returns true and getExceptions gives null. Under the new lines, findExceptions returns null, exceptions stays null, and check returns true, so nothing changes. Second, a key whose getPaths call throws a SchemaException. Under the present lines, the trace is printed only in debug mode, check returns true and getExceptions gives null. Under the new lines, check returns false and getExceptions gives an array of length one that holds that same exception object.

The other existing outcomes keep their values. A constraint with no selector, or with no parent, makes the helper return null, so check returns true and getExceptions gives null, just as the early return true does today. An empty or null result from getPaths yields a one-element array holding the SelectorEvaluateToEmptyNodeSetException, so check returns false, as today. The isException parameter remains unused, as it is now. The comment that opens check, about resetting first so a pass leaves getExceptions returning null, stays accurate.

One comment becomes false and needs rewriting. The file header says the check records one SelectorEvaluateToEmptyNodeSetException and otherwise passes. It should also say that a SchemaException raised during evaluation fails the check and is recorded as it is. I also give getExceptions a short javadoc listing its three possible results, so that whoever handles the array knows it is not always the empty-node-set type.

A test should pin down four behaviours. First, a constraint whose selector raises SchemaException from getPaths makes check return false, and getExceptions returns exactly that instance as its only element. Second, an empty path result still produces a single SelectorEvaluateToEmptyNodeSetException that carries the same two arrays given to getPaths. Third, the no-selector and no-parent cases still return true with null exceptions. Fourth, a second call to check after a failing one clears the earlier exceptions when the constraint now passes.

@@ -2,7 +2,8 @@
  * Checks that an identity constraint's selector XPath yields at least one path, and otherwise
  * records one SelectorEvaluateToEmptyNodeSetException. A constraint with no selector or no parent
  * passes without evaluation. getPaths receives two arrays sized to the selector's location-path
- * count, and the same arrays go into the exception.
+ * count, and the same arrays go into the exception. A SchemaException raised while evaluating
+ * the selector fails the check and is recorded as it is.
  */
 package com.ibm.xml.ecm.schema.impl;
 
@@ -37,40 +38,51 @@
 	public boolean check(boolean isException) {
 		// Reset first so that any passing outcome leaves getExceptions returning null.
 		exceptions = null;
+		IdentityConstraint identityConstraint =
+			(IdentityConstraint) subject;
 		try {
-			IdentityConstraint identityConstraint =
-				(IdentityConstraint) subject;
-			if (identityConstraint.getSelector() == null)
-				return true;
-			XPath selectorPath =
-				identityConstraint.getSelector().getXPath();
-			if (identityConstraint.getParent() == null)
-				return true;
-			int lpCount = selectorPath.getLocationPaths().length;
-			Integer[] selectorPaths = new Integer[lpCount];
-			Boolean[] containsChild = new Boolean[lpCount];
-			// The selector must be an XpathContainerImpl; any other implementation throws
-			// ClassCastException, which is not caught here.
-			XPathEvaluator.Path[] xpathPaths =
-				((XpathContainerImpl) identityConstraint.getSelector())
-					.getPaths(
-					selectorPaths,
-					containsChild);
-			boolean selectorOK = (xpathPaths != null && xpathPaths.length > 0);
-			if (!selectorOK) {
-				exceptions = new SchemaException[] {
-					new SelectorEvaluateToEmptyNodeSetException(
-						identityConstraint,
-						identityConstraint.getSelector(),
-						selectorPaths,
-						containsChild)};
-				return false;
-			}
+			exceptions = findExceptions(identityConstraint);
 		} catch (SchemaException e) {
 			if (Debug.DEBUG)
 				e.printStackTrace(System.err);
+			// A selector that cannot be evaluated must not pass as one that yields paths.
+			exceptions = new SchemaException[] { e };
 		}
-		return true;
+		return exceptions == null;
+	}
+
+	/**
+	 * Evaluates the selector of the given constraint.
+	 * @param identityConstraint the constraint to check
+	 * @return the exceptions to report, or null when the selector yields at least one
+	 * path or the constraint has no selector or no parent
+	 */
+	private SchemaException[] findExceptions(IdentityConstraint identityConstraint)
+		throws SchemaException {
+		if (identityConstraint.getSelector() == null)
+			return null;
+		XPath selectorPath =
+			identityConstraint.getSelector().getXPath();
+		if (identityConstraint.getParent() == null)
+			return null;
+		int lpCount = selectorPath.getLocationPaths().length;
+		Integer[] selectorPaths = new Integer[lpCount];
+		Boolean[] containsChild = new Boolean[lpCount];
+		// The selector must be an XpathContainerImpl; any other implementation throws
+		// ClassCastException, which is not caught here.
+		XPathEvaluator.Path[] xpathPaths =
+			((XpathContainerImpl) identityConstraint.getSelector())
+				.getPaths(
+				selectorPaths,
+				containsChild);
+		if (xpathPaths != null && xpathPaths.length > 0)
+			return null;
+		return new SchemaException[] {
+			new SelectorEvaluateToEmptyNodeSetException(
+				identityConstraint,
+				identityConstraint.getSelector(),
+				selectorPaths,
+				containsChild)};
 	}
 
 	public CheckType getCheckType() {
@@ -81,6 +93,11 @@
 		return 5;
 	}
 
+	/**
+	 * Returns what the last check found: null after a pass, a single
+	 * SelectorEvaluateToEmptyNodeSetException when the selector yields no path, or the
+	 * SchemaException that stopped the selector's evaluation.
+	 */
 	public SchemaException[] getExceptions() {
 		return exceptions;
 	}
